The legacy data.xml check only ever writes a file with one measurement, so nothing shows that a file holding several measurements keeps them apart. Old files normally hold many. I want coverage that each measurement element comes back in file order with its own name, date and particles. Reading a measurement with no particles after one that had some must leave it empty.

Today the legacy test writes `<data>` with one `xml(source)` element inside and asserts `elements.size()` is 1. It then reads that element twice into the same Measurement to show that a second read replaces the particles rather than appending them. Both reads use the same element, so the particle count never changes between them. An importer that merged particles by position, or kept a longer old list when the new one is shorter, would still pass. A file with several measurements, and `getChildren("measurement")` returning them in file order, is never exercised.

I want one new case. It writes three measurements to one file: "Oats" with two particles, "Rye" with one, and "Empty" with none, each a minute apart and with zero milliseconds so the whole-second date format survives. One Measurement reads the three elements in turn. After each read, the name, the date and the particles must match that element's source. Because the counts drop from 2 to 1 to 0, any particle left from the previous element shows up as a size mismatch in `assertSameParticles`. Today Oats followed by Rye would have to come back as one particle of length 4. If the importer kept leftovers, it would give two particles, the first of length 4 and the second of length 7. The Empty read must give an empty list where a leaky importer would still hold Rye's particle.

Both tests need the same file writing, so I move the writing and loading into a small instance helper, `legacyRoot(Measurement...)`. It needs `context` for the files directory, so it cannot be static like `xml`. It concatenates `xml(m)` for each measurement inside the `<data>` root, writes `data.xml`, and returns the loaded root. The existing test then calls it with its one source. Its asserts stay as they are: the size of 1, the double read, the particle comparison without radius and type, and the final `assertEquals(source, read)`. I considered a second inline FileWriter block in the new test, but duplicating the header and root element invites the two to drift apart.

The new test relies on `getChildren` keeping document order. That is probably how the XML tree is built, and the test states it as the expectation. A measurement with no particles serialises as an empty `<measurement ...></measurement>` element, which the loader should accept like any other element. Particles are compared with `radiusAndType` false, as before, because `xml()` writes neither radius nor objType.

Nothing outside the test class changes. The stored XML layout is the same as `xml()` already produces, and the helper writes the same `data.xml` path the existing test used.

@@ -83,6 +83,20 @@
 					+ "\"><lengthWidthIntersectPoint x=\"" + p.getAxisIntersection()[0] + "\" y=\"" + p.getAxisIntersection()[1]
 					+ "\"/><massCenter x=\"" + p.getMassCenter()[0] + "\" y=\"" + p.getMassCenter()[1] + "\"/></seedData>";
 		return s + "</measurement>";
+	}
+
+	/** Writes the measurements, in order, as a legacy data.xml and loads its root element. */
+	private XmlElement legacyRoot(Measurement... measurements) throws Exception {
+		// The legacy file is written under the app's files directory.
+		File file = new File(context.getFilesDir(), "data.xml");
+		FileWriter out = new FileWriter(file);
+		// The measurements sit inside a data root element, which load returns and getChildren searches.
+		String s = "<?xml version=\"1.0\"?><data>";
+		for (Measurement m : measurements)
+			s += xml(m);
+		out.write(s + "</data>");
+		out.close();
+		return new XmlDocumentLoader().load(file);
 	}
 
 	/**
@@ -325,16 +339,30 @@
 	}
 
 	@Test
+	public void legacyXmlKeepsSeveralMeasurementsApartInFileOrder() throws Exception {
+		// Particle counts fall from 2 to 1 to 0, so a particle kept from an earlier element shows.
+		Measurement oats = measurement("Oats", 1500000000000L, particle(2, 0), particle(7, 0));
+		Measurement rye = measurement("Rye", 1500000060000L, particle(4, 0));
+		Measurement empty = measurement("Empty", 1500000120000L);
+		Measurement[] sources = { oats, rye, empty };
+		// getChildren returns the elements in the order the file holds them.
+		List<XmlElement> elements = legacyRoot(sources).getChildren("measurement");
+		assertEquals(sources.length, elements.size());
+		// One Measurement reads every element in turn, so each read must replace everything.
+		Measurement read = new Measurement(new Date(0), new LinkedList<Particle>());
+		for (int i = 0; i < sources.length; i++) {
+			read.new MeasurementImporter().read(elements.get(i));
+			assertEquals(sources[i].getName(), read.getName());
+			assertEquals(sources[i].getDate(), read.getDate());
+			assertSameParticles(sources[i].getParticles(), read.getParticles(), false);
+		}
+	}
+
+	@Test
 	public void legacyXmlReadsEveryAttributeIntoItsField() throws Exception {
 		Measurement source = measurement("Oats", 1500000000000L, particle(2, 0), particle(7, 0));
-		// The legacy file is written under the app's files directory.
-		File file = new File(context.getFilesDir(), "data.xml");
-		FileWriter out = new FileWriter(file);
 		// One measurement inside a data root element, which load returns and getChildren searches.
-		out.write("<?xml version=\"1.0\"?><data>" + xml(source) + "</data>");
-		out.close();
-
-		XmlElement root = new XmlDocumentLoader().load(file);
+		XmlElement root = legacyRoot(source);
 		List<XmlElement> elements = root.getChildren("measurement");
 		assertEquals(1, elements.size());
 		// Starts from time 0 and no particles, so name, date and particles can only come from the
